Tracked events can disappear while a customer request is still in flight. When a reply arrives, the callback writes back a dictionary held in memory, so anything logged meanwhile from another screen is overwritten. A successful upload also discards every pending event, including ones that were never sent.

Only events that were actually uploaded should leave the file, and a reply should change only the values it concerns. The device and customer details filled in on first use should be on file before the customer ID is requested, and should stay there if that request fails. Stored keys and request contents keep their format.

The trouble starts with what the callbacks treat as the truth. The comment on `dictTracks` says it is replaced at the start of every API method and that callbacks act on whatever it holds when the response arrives. That object is only a copy of the file from some earlier moment, yet all three callbacks change it and then write it out whole as `dictSisense`. Anything that reached the file after the copy was taken, and is not in the copy, is gone.

That would be harmless if one logger served the whole program, but several screens create their own `CursusLog`, and the home and order history screens each log, send and update. They all share one file while each has its own `dictTracks`. A reply to one screen's request can therefore overwrite an event that another screen has just recorded.

The upload has a second flaw, independent of how many loggers exist. On a good response it removes `arrTracks` and puts an empty array in its place, without asking which events were in the request. Suppose the file holds A and B, `sendCustomerLog` starts, and the same logger then records C. By the time the reply comes, `dictTracks` holds A, B and C, and the callback writes an empty array. C was never uploaded and is now nowhere.

With C recorded by a different logger the route differs but the result is the same: the callback's copy has only A and B, it is emptied, and the write replaces a file that contained all three. Under the new code both cases read A, B and C from the file, take out A and B because they were in the request, and write an array containing just C.

The rule I settle on is that a callback never writes an old copy. It reloads the file, makes its own small change to what it finds, and saves that. Sharing one static dictionary between loggers would address the cross-screen case, but the upload would still need to know what it sent, and the file would stop being the single source. Reloading fits how the public methods already behave, so I put the read and the write into `loadTracks` and `saveTracks`.

For the upload I considered remembering just the number of events sent and dropping that many from the front. That breaks with two overlapping uploads. If both carry A and B, and C is logged before either reply, the first reply leaves C alone, and the second would then drop up to two more entries and take C with it. Matching by content avoids this: the second reply looks for A and B, finds neither, and leaves C in place.

Matching compares the timestamp, track ID and track data of each event, joined into one string by `trackKey`. I prefer that to comparing `toString()` of the JSON objects, because key order after repeated parsing is not something I want to depend on. Each sent event cancels at most one stored event, so if two identical entries are stored and one was sent, one stays. The remaining ambiguity is an event with exactly the same three values logged between two overlapping uploads, and I accept that.

The conditions for clearing stay put: no error and a non-empty body. Any other response leaves the file alone. An array is always written back after a good response, even when nothing remains in it, because appending relies on `arrTracks` being there. The request itself still receives the whole dictionary, so the service sees the same format as before. Overlapping uploads can still send the same event twice; that is a separate matter and I leave it.

In `updateCustomerTrack` the reply matters only to the customer ID, the email and, on failure, the device key. Today a late reply restores the whole earlier dictionary: if the copy has only A and the file has gained C, C vanishes whether the request succeeded or failed. Afterwards only those keys change and both events survive. An empty or failed reply still removes both `customerID` and `deviceUniqueKey`, and a reply with an ID but no `email` still throws before anything is saved.

`getCustomerTrackDictionary` needs more care, since its callback is currently what puts the generated device key on file. If the callback simply reloaded the file, it would find no device key on a first run and would save an ID without one. So the filled-in dictionary has to be saved before the request starts. This also means the event array is on file from that moment, and events logged while the first customer ID is awaited have somewhere to go.

That early save has a visible consequence. When the ID request fails, the file now keeps the generated device key and the other filled-in values, and the next attempt reuses them; until now nothing was saved on failure. I think reuse is right, since the key is meant to identify the device and the neighbouring comment already says it is generated once and then reused. An ID reply that comes back empty still drops the key, so that path goes on producing a fresh one. The price is one small file write per call.

The method also returns the dictionary before the reply arrives, and a caller may still be holding it. Currently the callback places the ID in that object as long as no other call has replaced the field. I keep that by capturing the object as `returnedTracks` and applying the reply to it as well as to the stored dictionary. Both go through `applyCustomerID`, which either stores a non-empty ID or removes the ID and device key, and the update callback uses it too.

None of this adds locking. The callbacks probably run on the main thread, as the public methods probably do, in which case a reload and save cannot be interleaved with another logger's. That still has to be checked in the request code; if replies came on a worker thread, the read and write would need a common lock. Replies about the customer ID are also still applied in the order they arrive, so a failed update that comes last clears an ID just as it does now.

A test should hold the response back and deliver it by hand. The main cases are an event logged during an upload by the same logger and by a second one, two overlapping uploads followed by a new event, and a failed upload that leaves every event stored. For the other two requests I would pin that an event logged before the reply survives both success and failure, that the device key on file after a failed ID request equals the one that was sent, and that the returned dictionary gains the ID.

@@ -5,7 +5,8 @@
  * logActivity, which the asynchronous callbacks later use to rewrite the file.
  * getCustomerTrackDictionary fills in device and customer keys and creates the empty "arrTracks"
  * array. logCustomerAction appends events to that array, and sendCustomerLog uploads the
- * dictionary and empties the array once the service answers. updateCustomerTrack sends the current
+ * dictionary and takes the uploaded events out of the array once the service answers. Callbacks
+ * reload the file before they change it. updateCustomerTrack sends the current
  * email with the stored customer ID and device key, then stores the returned customer ID.
  */
 package com.welsanix.sky.grabsdk.util;
@@ -24,7 +25,9 @@
 import com.welsanix.sky.grabsdk.WebserviceHandler;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -39,9 +42,9 @@
 	
 	private Context context;
 	/**
-	 * Cached copy of the file contents, replaced at the start of every API method. Callbacks
-	 * modify this field when a response arrives, so they act on whatever dictionary it holds at
-	 * that moment.
+	 * Working copy of the file contents, replaced at the start of every API method. Callbacks
+	 * reload the file instead of using this field, because this or another CursusLog may have
+	 * written to the file since the request started.
 	 */
 	private JSONObject dictTracks = null;
 	private FragmentActivity logActivity;
@@ -174,24 +177,23 @@
 		}
 
 		// The whole dictionary is sent, including the device and customer keys, not just the event
-		// array.
+		// array. The events are remembered so the callback can tell them from later ones.
+		final JSONArray sentTracks = dictTracks.optJSONArray("arrTracks");
 		CustomerProvider provider = new CustomerProvider();
 		Procedure procedure = new Procedure<HttpGenericResponse<JSONObject>>() {
 			@Override
 			public void execute(HttpGenericResponse<JSONObject> response) {
-				// The array is cleared only when the response has no error and a non-empty body;
-				// on any failure the events stay on file for the next send.
+				// Sent events are taken out only when the response has no error and a non-empty
+				// body; on any failure the events stay on file for the next send.
 				if (response != null && response.Error == null && !StringHelpers.isNullOrEmpty(response.ResponseString)) {
 					try {
-						// Removing and re-adding "arrTracks" leaves an empty array in place, so
-						// later logCustomerAction calls can still append.
-						dictTracks.remove("arrTracks");
-						JSONArray juarrTracks = new JSONArray();
-						dictTracks.put("arrTracks",juarrTracks);
+						// An array is always put back, even an empty one, so later
+						// logCustomerAction calls can still append.
+						JSONObject stored = loadTracks();
+						stored.put("arrTracks", tracksNotSent(stored.optJSONArray("arrTracks"), sentTracks));
+						saveTracks(stored);
 					} catch (JSONException e) {
 					}
-					String stringTracks= dictTracks.toString();
-					CursusData.writeToFile(logActivity, stringTracks, "dictSisense");
 				}
 			}
 		};	
@@ -240,6 +242,8 @@
 				@Override
 				public void execute(HttpGenericResponse<JSONObject> response) {
 					try {
+						JSONObject stored = loadTracks();
+						String newCustomerID = "";
 						if (response != null && response.Error == null && !StringHelpers.isNullOrEmpty(response.ResponseString)) {
 							JSONObject jsonObj  = new JSONObject(response.ResponseString);
 							// A non-empty customer ID in the reply replaces the stored ID and
@@ -247,27 +251,17 @@
 							// the device key, so the next getCustomerTrackDictionary call creates
 							// a new key and asks for a new ID.
 							if (!jsonObj.isNull("customerID") && jsonObj.getString("customerID").length() > 0) {
-								String newCustomerID = jsonObj.getString("customerID");
+								newCustomerID = jsonObj.getString("customerID");
 								// getString throws if the reply has no "email"; the JSONException
 								// is caught and the file is not rewritten.
-								String newEmail = jsonObj.getString("email");
-								dictTracks.remove("customerID");
-								dictTracks.put("customerID", newCustomerID);
-								dictTracks.remove("email");
-								dictTracks.put("email", newEmail);
-							} else {
-								dictTracks.remove("customerID");
-								dictTracks.remove("deviceUniqueKey");
+								stored.put("email", jsonObj.getString("email"));
 							}
-						} else {
-							dictTracks.remove("customerID");
-							dictTracks.remove("deviceUniqueKey");
 						}
+						applyCustomerID(stored, newCustomerID);
 
 						// The file is rewritten after success and after failure, so removed keys
 						// are also removed on disk.
-						String stringTracks= dictTracks.toString();
-						CursusData.writeToFile(logActivity, stringTracks, "dictSisense");
+						saveTracks(stored);
 					} catch (JSONException e) {
 					}
 				}
@@ -319,8 +313,7 @@
 			// add unique device key and add to track dictionary
 			if (dictTracks.isNull("deviceUniqueKey")) {
 				// The random UUID is generated only once and then reused. It is written to the
-				// file only by the callback below, or by a later logCustomerAction or
-				// sendCustomerLog.
+				// file further down, before any request starts.
 				UUID uuid = UUID.randomUUID();
 				String myRandom = uuid.toString();
 				dictTracks.put("deviceUniqueKey", myRandom);
@@ -340,9 +333,14 @@
 				dictTracks.put("arrTracks",juarrTracks);
 			}
 			
+			// Saved before the request, so events logged while it is in flight find the array and
+			// the callback finds the device key on file.
+			saveTracks(dictTracks);
+			
 			// A new customer ID is requested only while none is stored or the stored one is empty,
 			// so later calls skip the network request.
 			if (dictTracks.isNull("customerID") || dictTracks.getString("customerID").length() == 0) {
+				final JSONObject returnedTracks = dictTracks;
 				CustomerProvider provider = new CustomerProvider();
 				Procedure procedure = new Procedure<HttpGenericResponse<JSONObject>>() {
 					@Override
@@ -350,21 +348,16 @@
 						try {
 							if (response != null && response.Error == null && !StringHelpers.isNullOrEmpty(response.ResponseString)) {
 								JSONObject jsonObj  = new JSONObject(response.ResponseString);
-								if (!jsonObj.isNull("customerID") && jsonObj.getString("customerID").length() > 0) {
-									String customerID = jsonObj.getString("customerID"); 
-									dictTracks.remove("customerID");
-									dictTracks.put("customerID",customerID);
-								} else {
-									// An empty ID in the reply also drops the device key, so the
-									// next call generates a fresh UUID before asking again.
-									dictTracks.remove("customerID");
-									dictTracks.remove("deviceUniqueKey");
-								}
+								String customerID = jsonObj.isNull("customerID") ? "" : jsonObj.getString("customerID");
+								// The caller may still hold the returned dictionary, so it gets the
+								// same change as the file.
+								applyCustomerID(returnedTracks, customerID);
+								JSONObject stored = loadTracks();
+								applyCustomerID(stored, customerID);
 								// Unlike updateCustomerTrack, the file is written only when the
-								// request succeeded; on failure nothing is saved and the next call
-								// tries again.
-								String stringTracks= dictTracks.toString();
-								CursusData.writeToFile(logActivity, stringTracks, "dictSisense");	
+								// request succeeded; on failure it keeps what was saved before the
+								// request and the next call tries again.
+								saveTracks(stored);
 							}
 						} catch (JSONException e) {
 						}
@@ -380,4 +373,48 @@
 		// "customerID".
 		return dictTracks;
 	}
+	
+	/** Reads the dictionary from file; a missing or unparsable file gives an empty one. */
+	private JSONObject loadTracks() {
+		try {
+			return new JSONObject(CursusData.readFromFile(logActivity, "dictSisense"));
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+	
+	private void saveTracks(JSONObject tracks) {
+		CursusData.writeToFile(logActivity, tracks.toString(), "dictSisense");
+	}
+	
+	/** Stores a non-empty customer ID; an empty one removes the ID and the device key. */
+	private void applyCustomerID(JSONObject tracks, String customerID) throws JSONException {
+		if (customerID.length() > 0) {
+			tracks.put("customerID", customerID);
+		} else {
+			tracks.remove("customerID");
+			tracks.remove("deviceUniqueKey");
+		}
+	}
+	
+	/** Returns the stored events that were not sent, in order. Either array may be null. */
+	private JSONArray tracksNotSent(JSONArray storedTracks, JSONArray sentTracks) throws JSONException {
+		List<String> sentKeys = new ArrayList<String>();
+		for (int i = 0; sentTracks != null && i < sentTracks.length(); i++) {
+			sentKeys.add(trackKey(sentTracks.getJSONObject(i)));
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; storedTracks != null && i < storedTracks.length(); i++) {
+			JSONObject track = storedTracks.getJSONObject(i);
+			// remove takes out one match only, so each sent event cancels one stored event.
+			if (!sentKeys.remove(trackKey(track))) {
+				remaining.put(track);
+			}
+		}
+		return remaining;
+	}
+	
+	private String trackKey(JSONObject track) {
+		return track.optString("trackDateTimeUTC") + "|" + track.optString("trackID") + "|" + track.optString("trackData");
+	}
 }
